Quick-use prediction only answers yes or no. When a medical item would do nothing, the client cannot tell the player why. An empty kit, a kit short of resource for the bleed or fracture it is meant to treat, an item that treats nothing currently on the body, and a non-medical stack all look the same. The case that most needs feedback is a kit with some resource left but not enough for the injury the player actually has. The prediction should also report the reason, so the client can show useful feedback. Every existing yes/no answer must stay exactly as it is today.

Today `canQuickUse` walks one chain of early returns and collapses every outcome to a boolean. A non-medical stack returns false at the first line. For a resource kit, `remaining <= EPS` returns false, and every costed treatment that fails its cost check falls through to the final `return fracture > 0 && ... && hasFracture()`. Non-kit items end in a run of item comparisons followed by `return false`. By the end, the method no longer knows which of these paths it took.

The gap matters most for resource kits. The cost check and the condition check are joined in one `&&` expression, `heavy > 0 && remaining + EPS >= heavy && hasBleed(BleedingState.HEAVY_BLEED)`. Because of that, a kit that lacks resource and a kit that finds no bleed fail in the same way. Suppose a kit has 3 resource, a heavy bleed cost of 5, and no light-bleed cost, heal capacity or fracture cost. With a heavy bleed present it returns false from the last line, the same false it gives on an uninjured body. The player is holding the right kind of tool for the injury they have and gets no hint that it is simply too depleted.

I want a second public entry point that returns a small enum of outcomes: ready, not medical, empty, insufficient resource, and no target. `canQuickUse` then becomes a single comparison of that result against the ready value. That keeps the boolean contract identical for the item class that calls it and for the existing tests asserting a wooden splint and a suture toolkit are usable. A second parallel method that recomputes the same conditions would drift from the boolean one over time. Deriving the boolean from the richer result makes drift impossible.

The non-kit branch needs no new outcomes beyond ready and no target, so I keep its item chain untouched and turn it into a private helper, `hasTargetFor`. The chain's trailing `return false` becomes the helper's fallback. An unlisted medical item still ends as "no target" and therefore still reports false from `canQuickUse`. The comment about `&&` binding tighter than `||` stays accurate, because that expression does not change.

The kit logic moves into its own helper, and this is where the real restructuring happens. Each costed treatment first checks that its cost is positive and that the matching condition exists on some part. Only then does it compare the cost against `remaining`. If the kit can pay, the result is ready immediately. If not, a flag records that some treatment was blocked by resource alone, and the scan carries on, because a later treatment such as healing may still succeed. At the end the flag decides between insufficient resource and no target. The empty check stays first and now reports empty. Healing keeps its special status: it has no cost threshold, so it can only produce ready and never sets the shortage flag. The existing comment saying so remains true.

I considered keeping the original `&&` chains and adding a separate pass afterwards to find shortages. That would scan the body twice for the same conditions and split one decision across two places. A single pass with the flag keeps each treatment's rule in one spot and reads in the same order as before: heavy bleed, light bleed, healing, fracture.

Evaluation order changes slightly, and I checked that it cannot change any answer. Previously `hasBleed` ran only after the cost check passed. Now it runs first. The body-scanning helpers only read the client caches and have no side effects, so the order is irrelevant to the result. The set of inputs that yields ready is the same as the set that previously yielded true. Each costed treatment is ready exactly when its cost is positive, the condition exists and `remaining + EPS` meets the cost. Healing is ready exactly when heal capacity is positive and some part is healable. Any non-ready result maps to false.

Precedence between outcomes needs a deliberate rule. Ready always wins: a kit short for a heavy bleed but able to heal a bruised arm is ready, as it was true before. Empty wins over everything else for kits, because the check `remaining <= EPS` comes before any condition scan. An empty kit on an injured player is therefore reported as empty rather than insufficient, which is the more precise message. Insufficient only appears when at least one costed treatment matched a real condition and nothing was ready. A kit with some resource on an uninjured body is no target.

Take the example kit again, with 3 resource, heavy cost 5 and a heavy bleed present. Under the present lines `canQuickUse` is false. Under the new lines the prediction reports insufficient resource, and `canQuickUse` is still false. The same kit at `remaining` of 0 gives false today and reports empty afterwards. A gauze bandage with a light bleed on one leg is true today and ready afterwards. With no bleed anywhere it is false today and no target afterwards.

Tests should pin each outcome against the existing boolean. A kit below a costed threshold with the matching condition should report insufficient resource and still give false. Adding a healable part to that case should turn it ready. An empty kit should report empty whatever injuries are present. A non-medical stack should report not medical. A splint and a suture toolkit should keep matching their current assertions through both entry points. The class header comment needs a clause describing the reported reasons, because it currently describes only the yes/no decision.

@@ -1,6 +1,8 @@
 /*
  * Decides on the client whether using a medical item would currently do anything, reading the
- * cached body HP and injury state instead of asking the server. Painkillers and injectors are
+ * cached body HP and injury state instead of asking the server, and if not, why not: the stack is
+ * not medical, the kit is empty, the kit is short of resource for an injury it could treat, or
+ * nothing on the body needs it. Painkillers and injectors are
  * always usable. Resource kits need enough resource for some treatment they offer and a matching
  * condition on some part. Every other item is matched to the conditions it treats. Each helper
  * scans all body parts and is true if any part qualifies.
@@ -25,25 +27,34 @@
 
     private MedicalQuickUsePrediction() {}
 
+    /** Outcome of a quick-use prediction; only {@link #READY} means using the item would act. */
+    public enum Readiness {
+        /** The item would treat something right now. */
+        READY,
+        /** The stack is not a medical item at all. */
+        NOT_MEDICAL,
+        /** A resource kit with no resource left. */
+        EMPTY,
+        /** A resource kit that could treat a present injury but lacks the resource cost for it. */
+        INSUFFICIENT_RESOURCE,
+        /** Nothing on the body is something this item treats. */
+        NO_TARGET
+    }
+
     public static boolean canQuickUse(ItemStack stack) {
-        if (!MedicalTreatmentSystem.isMedicalItem(stack)) return false;
+        return readiness(stack) == Readiness.READY;
+    }
+
+    /** Like {@link #canQuickUse}, but says why the item would do nothing when it would not. */
+    public static Readiness readiness(ItemStack stack) {
+        if (!MedicalTreatmentSystem.isMedicalItem(stack)) return Readiness.NOT_MEDICAL;
         Item item = stack.m_41720_();
-        if (isGlobalMedicine(item)) return true;
-        if (MedicalTreatmentSystem.isResourceMedkit(item)) {
-            float remaining = MedicalTreatmentSystem.medicalResourceRemaining(stack);
-            // An empty kit treats nothing.
-            if (remaining <= EPS) return false;
-            int heavy = MedicalTreatmentSystem.heavyBleedResourceCost(item);
-            // Bleed and fracture treatments need the full cost available; any one satisfied
-            // treatment is enough.
-            if (heavy > 0 && remaining + EPS >= heavy && hasBleed(BleedingState.HEAVY_BLEED)) return true;
-            int light = MedicalTreatmentSystem.lightBleedResourceCost(item);
-            if (light > 0 && remaining + EPS >= light && hasBleed(BleedingState.LIGHT_BLEED)) return true;
-            // Healing has no cost threshold here: any resource above EPS qualifies.
-            if (MedicalTreatmentSystem.maxHealResourcePerUse(item) > 0 && hasHealableHp()) return true;
-            int fracture = MedicalTreatmentSystem.fractureResourceCost(item);
-            return fracture > 0 && remaining + EPS >= fracture && hasFracture();
-        }
+        if (isGlobalMedicine(item)) return Readiness.READY;
+        if (MedicalTreatmentSystem.isResourceMedkit(item)) return medkitReadiness(stack, item);
+        return hasTargetFor(item) ? Readiness.READY : Readiness.NO_TARGET;
+    }
+
+    private static boolean hasTargetFor(Item item) {
         if (item == ModItems.GAUZE_BANDAGE.get()) return hasBleed(BleedingState.LIGHT_BLEED);
         if (item == ModItems.WOUND_DRESSING.get()) return hasBleed(BleedingState.LIGHT_BLEED) || hasHealableHp();
         if (item == ModItems.CLOTH_TOURNIQUET.get() || item == ModItems.RATCHET_TOURNIQUET.get() || item == ModItems.CLOTTING_APPLICATOR_SET.get()) return hasBleed(BleedingState.HEAVY_BLEED);
@@ -52,6 +63,34 @@
         if (item == ModItems.SUTURE_TOOLKIT.get() || item == ModItems.SURGICAL_INSTRUMENT_CASE.get())
             return hasSurgeryTarget() || item == ModItems.SURGICAL_INSTRUMENT_CASE.get() && hasFracture();
         return false;
+    }
+
+    private static Readiness medkitReadiness(ItemStack stack, Item item) {
+        float remaining = MedicalTreatmentSystem.medicalResourceRemaining(stack);
+        // An empty kit treats nothing.
+        if (remaining <= EPS) return Readiness.EMPTY;
+        // Set when a costed treatment has a matching condition but the kit cannot pay for it.
+        boolean shortOfResource = false;
+        // Bleed and fracture treatments need the full cost available; any one satisfied
+        // treatment is enough.
+        int heavy = MedicalTreatmentSystem.heavyBleedResourceCost(item);
+        if (heavy > 0 && hasBleed(BleedingState.HEAVY_BLEED)) {
+            if (remaining + EPS >= heavy) return Readiness.READY;
+            shortOfResource = true;
+        }
+        int light = MedicalTreatmentSystem.lightBleedResourceCost(item);
+        if (light > 0 && hasBleed(BleedingState.LIGHT_BLEED)) {
+            if (remaining + EPS >= light) return Readiness.READY;
+            shortOfResource = true;
+        }
+        // Healing has no cost threshold here: any resource above EPS qualifies.
+        if (MedicalTreatmentSystem.maxHealResourcePerUse(item) > 0 && hasHealableHp()) return Readiness.READY;
+        int fracture = MedicalTreatmentSystem.fractureResourceCost(item);
+        if (fracture > 0 && hasFracture()) {
+            if (remaining + EPS >= fracture) return Readiness.READY;
+            shortOfResource = true;
+        }
+        return shortOfResource ? Readiness.INSUFFICIENT_RESOURCE : Readiness.NO_TARGET;
     }
 
     private static boolean isGlobalMedicine(Item item) {
